Downloading the history from the UPS blocks the caller until the record with index 0 arrives. If the UPS goes silent halfway, or the first request never gets out, the call never returns unless its thread is interrupted. Callers should be able to set a limit on how long the UPS may stay silent between records, after which the download gives up and returns what it has. Without a limit, waiting stays as it is today. Because rows that were not received keep older contents, callers also need to find out whether the download finished and which records it delivered.

The wait in downloadStorico is a plain poll: while downloading is true it sleeps 100 ms and looks again. The flag drops in one place on the normal path, the branch of decode that handles a record whose byte 11 is 0. Every other record advances the progress bar and asks for the next one, so the whole download is a chain in which each reply triggers the following request. If one link is lost, nothing in these lines restarts the chain or releases the caller. The only other way out is an interrupt.

The first link is just as fragile. When the initial asyncExecute throws, the exception is printed and the loop is entered anyway, as the method comment itself says. In that case no reply is on its way and the thread sleeps in steps of 100 ms for good. For a program with a progress bar on screen, that probably looks like a frozen window.

Take a download where records with index 5, 4 and 3 arrive and then the cable is pulled. Under the present lines rows 5, 4 and 3 are filled, the progress bar has moved three times, and the caller never gets the table. With a limit of 3000 ms, the loop notices on its first check after more than 3000 ms have passed since record 3, clears downloading and returns the same table. The caller can then ask and learns that row 3 arrived, that row 2 did not, and that the download is not complete.

I measure silence between records rather than the length of the whole download. A total limit would have to be guessed from the number of records stored in the UPS, which the caller does not know in advance, and a long but healthy download would be cut off. Restarting the clock in decode with each record means one value suits a short history and a full table of 122 rows alike. The clock also starts just before the first request, so a failed first send is covered by the same rule without separate handling.

The limit is a setting on the object, with 0 as its default, and 0 or less means no limit. That keeps the present signature of downloadStorico and its present waiting for everyone who does not ask for the difference. I do not want to pick a nonzero default: how quickly a given UPS answers is not something these lines tell me, and a wrong guess would truncate downloads that work today. KWHMetro, for instance, builds a SENTR and schedules binaryMessage, and neither of those calls is touched.

Giving up early makes an existing awkwardness matter more. The table is one array that is reused, and rows that never arrive keep whatever they held before. After a partial download the caller would hold a mix of fresh and old rows with no way to separate them. Clearing the table at the start would be the obvious alternative, but the method returns the field itself, so clearing would wipe the rows of a table that a caller still holds from an earlier download. It would also alter what an interrupted download returns today. A separate set of flags, renewed at the start of each download, answers the question without touching the data.

Completion needs no state of its own. Index 0 is what ends a download, so the flag for row 0 already says whether the UPS reached the end. For a caller that is not obvious, so I give it its own method instead of expecting everyone to know what row 0 means. Asking about an index outside the table simply yields false, since no such record can have been received.

A late reply is the case that needs care. Suppose the loop has given up and record 2 then turns up after all. The present branch would advance the bar and send another request, and the abandoned download would carry on behind the caller's back. I therefore remember that the download was given up, and decode then stores and flags the late row but neither moves the bar nor asks for more. I do not use downloading itself for this decision, because today a record decoded outside a running download still goes through that branch, and an interrupted download still carries on. I want both left alone.

One limit remains. If a new download starts while a late reply from the previous one is still in transit, that reply counts towards the new one, because the lines here match records by index only. The same confusion is possible today after an interrupt, so I accept it. Fixing it would need something in the exchange to tell requests apart.

On threading, decode probably runs on a different thread from the caller, which is also why downloading is volatile. The new fields follow that pattern. In decode the row flag is set before the time of the latest record is written, and downloading is cleared last, so a caller that sees the loop end also sees the flags behind it. For the elapsed time I use System.nanoTime, because a correction of the computer clock must not end a download or prolong it. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

The check runs once per poll, so the method can return up to roughly 100 ms later than the limit. That is fine for a limit measured in seconds, and it avoids a second waiting mechanism. The setter's comment should say that the value has to exceed the time of one reply, because that is the mistake a caller could easily make.

A test should pin down four things: with a short limit and no replies, the call returns, reports itself incomplete and no row as received; a reply with index 0 makes it complete; a nonzero record arriving after the limit is stored but triggers no further request; and a second download starts with no row marked as received. It should also check that without a limit the call is still waiting after a pause and ends once record 0 is decoded.

@@ -5,7 +5,8 @@
  * the checksum and, for history replies, the record-index check is passed to decode. Data frames
  * fill the shared VirtualVUps fields and the CommStatus overload callbacks. History frames land in
  * storico, and each one with a nonzero index triggers the next request until downloadStorico's
- * wait loop is released.
+ * wait loop is released. That loop can also give up once the UPS has been silent for a set time,
+ * and the rows received by the latest download can be told from older ones.
  */
 package com.galberio.nsio;
 
@@ -24,7 +25,7 @@
     private VirtualVUps vu;
     /**
      * Set by downloadStorico and advanced by decode once for each history record with a nonzero
-     * index.
+     * index, unless the download was given up.
      */
     ProgressBar pb;
     /**
@@ -34,9 +35,28 @@
     volatile boolean downloading;
     /**
      * History table of 122 records of 103 bytes, indexed by the record number in byte 11 of each
-     * reply; rows never received keep their previous contents.
+     * reply; rows never received keep their previous contents, and isStoricoReceived tells them
+     * apart.
      */
     byte[][] storico = new byte[122][103];
+    /**
+     * One flag per row of storico, set by decode when the record arrives and renewed by each
+     * download.
+     */
+    private volatile boolean[] received = new boolean[storico.length];
+    /**
+     * Longest silence in milliseconds that downloadStorico accepts; 0 or less waits without limit.
+     */
+    private volatile long storicoTimeout = 0;
+    /**
+     * System.nanoTime of the latest history record, or of the start of the download while none has
+     * arrived.
+     */
+    private volatile long lastRecord;
+    /**
+     * Set when downloadStorico gives up, so that a late record does not request the next one.
+     */
+    private volatile boolean abandoned;
     public SENTR(String portName, PrintStream logStream,VirtualVUps vu) throws SerialException {
         super();
         this.vu = vu;
@@ -132,14 +152,20 @@
             // The row is chosen by the record index; isValidHistoryRecord has already bounded it
             // to 0..121.
             System.arraycopy(risposta, 0, storico[risposta[11]], 0, 103);
+            received[risposta[11]] = true;
+            // every record restarts the silence limit
+            lastRecord = System.nanoTime();
 
             // A nonzero index means more records follow, so progress advances and the next request
-            // goes out. Index 0 ends the download and releases downloadStorico.
+            // goes out, unless downloadStorico has already given up. Index 0 ends the download and
+            // releases downloadStorico.
             if (risposta[11] != 0) {
+                if (!abandoned) {
                     try{
                         pb.increment();
                         asyncExecute(downloadMessage());
                     } catch (Exception e) {e.printStackTrace();}
+                }
             } else {
                 downloading = false;
             }
@@ -380,18 +406,29 @@
     }
     /**
      * Blocks the caller: it sends the first request, then polls every 100 ms until decode sees
-     * record index 0. An interrupt ends the wait early and returns the table as filled so far. A
-     * failed send is only printed, and the loop still waits.
+     * record index 0. An interrupt, or a silence longer than the limit of setStoricoTimeout, ends
+     * the wait early and returns the table as filled so far. A failed send is only printed, and
+     * the loop still waits, up to that limit if one is set.
      */
     public byte[][] downloadStorico(ProgressBar pb) {
         this.pb = pb;
+        received = new boolean[storico.length];
+        abandoned = false;
+        lastRecord = System.nanoTime();
         downloading = true;
         try {
             asyncExecute(downloadMessage());
         } catch (Exception e) {e.printStackTrace();}
         try {
             while(downloading) {
-                Thread.sleep(100);
+                long silence = (System.nanoTime() - lastRecord) / 1000000;
+                if(storicoTimeout > 0 && silence > storicoTimeout) {
+                    // the UPS went silent: give up and keep what has arrived
+                    abandoned = true;
+                    downloading = false;
+                } else {
+                    Thread.sleep(100);
+                }
             }
         } catch (InterruptedException e) {
             // stop waiting
@@ -400,6 +437,31 @@
         return storico;
     }
 
+    /**
+     * Sets how long, in milliseconds, downloadStorico waits for the next history record before it
+     * gives up. The limit restarts with every record, so it has to exceed the time of one reply,
+     * not of the whole download. 0 or less waits without limit, which is the default.
+     */
+    public void setStoricoTimeout(long millis) {
+        storicoTimeout = millis;
+    }
+
+    /**
+     * True once the latest download has received record index 0, which the UPS sends last.
+     */
+    public boolean isStoricoComplete() {
+        return received[0];
+    }
+
+    /**
+     * Tells whether the latest download received this record; if not, its row in the table is older
+     * or empty. An index outside the table gives false.
+     */
+    public boolean isStoricoReceived(int record) {
+        boolean[] rows = received;
+        return record >= 0 && record < rows.length && rows[record];
+    }
+
     /*
      * For history download responses, check that the record index fits the history table
      */
